The tag grid can only ever show the best hot tags. Every page load asks for IsMy 0 and IsBest 1, and there is no way to open the same grid for the tags the signed-in user follows. The fragment already has a second, never-used parameter builder meant for followed tags, but it sends exactly the same values as the hot list. Screens that create the fragment should be able to choose the followed-tag list when they need it. Creating it the way it is created today must keep showing the hot tags.

Today the fragment has one way in, newInstance(), which returns a plain LableTagFragment with no arguments. Every page load goes through getSpecialResult, which turns the page index into the Offset text and passes getRequestParams to DataClient.getHotTagInfolist. That builder always sends IsMy "0", the access token, the Offset, PageRows "12" and IsBest "1". So whatever screen hosts the fragment, the grid shows the same list of best hot tags.

There is also getMyFollowRequestParams. Its name says it is meant for the user's followed tags, but it is private, nothing calls it, and its javadoc says plainly that it builds the same parameters as getRequestParams, IsMy "0" included. The intent is there but it was never finished. That gap is what I want to close: the fragment should be able to show the followed tags, and the existing builder is where the parameters for that belong.

The option needs to reach the fragment from whoever creates it. The usual Android route is an arguments Bundle read back in onCreate. Bundle is already imported for onCreate, so nothing new is needed for that. I will keep newInstance() exactly as it is, so the hot-tag screen that calls it still gets the hot list. Next to it I will add a newInstance(boolean showMyFollow) overload that stores the flag under a private key. In onCreate, right after the application field is set, the fragment reads the flag into a boolean field. If there are no arguments, or the key is missing, it stays false. A fragment made by the old factory therefore behaves as before. The other screen that keeps a LableTagFragment field probably creates it through newInstance() too, and so it also keeps the hot list.

I considered taking the flag through a setter or a public constructor instead. A value set only on the instance is lost when the system recreates the fragment, for example on rotation. The grid cares about rotation already, because getMaxCardsInRow reads the orientation on each call. Arguments survive recreation, so they are the right carrier.

getSpecialResult is the one place that picks the parameters. It will build the Offset text once and then call getMyFollowRequestParams when the flag is set and getRequestParams otherwise. The request itself stays DataClient.getHotTagInfolist with the application field and the page index. The endpoint takes a parameter list, so IsMy is probably what tells the server to narrow the list to the caller's own tags. The comment there still holds: the refresh flag is ignored and page 3 still sends Offset "3". I will extend that comment to say that the followed-tag list uses its own parameters.

For the followed-tag parameters I set IsMy to "1". I also set IsBest to "0", because IsBest "1" probably restricts results to curated best tags, and that would hide most of what a user follows. The token, the Offset and PageRows "12" stay the same as in the hot list, so paging and the grid layout behave identically in both modes. The javadoc of getMyFollowRequestParams is now false, so I will rewrite it to state these values. The header comment at the top of the file names only IsMy 0 and IsBest 1, so I will add a sentence about the new mode there. These are values for fields the request already sends. No stored format changes.

Example: a fragment from newInstance() loading page 2 sends IsMy "0", the token, Offset "2", PageRows "12" and IsBest "1", the same as today. A fragment from newInstance(true) loading page 2 sends IsMy "1", the token, Offset "2", PageRows "12" and IsBest "0". newInstance(false) matches newInstance() apart from carrying an explicit argument.

Edge cases: getArguments() can return null for the old factory, so I guard that read. getBoolean with a false default handles a Bundle without the key. The flag is read in onCreate, before any loading starts, just as the comment there already requires for the application field. getRequestParams still shadows the field with its own local application, and so does getMyFollowRequestParams. I leave that alone because it is not part of this feature. asyncLoadList still wraps any exception in MessageData, so a server that rejects the new values produces an error message rather than a crash.

A test should check that a fragment built with newInstance() ends up with the flag false and sends the hot-list parameters. It should also check that newInstance(true) survives a save and restore of its arguments and that page n produces Offset n with IsMy "1" and IsBest "0". Whether the server really interprets IsBest "0" this way for followed tags still has to be checked against the endpoint.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of hot tags into a grid. asyncLoadList sends the page index as Offset, together with
- * IsMy 0, IsBest 1 and 12 rows per page, to DataClient.getHotTagInfolist. It wraps the returned
+ * IsMy 0, IsBest 1 and 12 rows per page, to DataClient.getHotTagInfolist. A fragment created with
+ * newInstance(true) lists the user's followed tags instead and sends IsMy 1 and IsBest 0, with the
+ * same Offset and page size. It wraps the returned
  * list or any exception in MessageData, so callers handle one type. TagHotGridAdapter lays out the
  * items with a per-row count taken from ListConfig.MAX_CARDS_INFO_TAGINFO for the current
  * orientation. Item clicks do nothing.
@@ -33,11 +35,29 @@
  */
 public class LableTagFragment extends
         AbsLableTagFragment<TagInfo, ResultList<TagInfo>> {
+    /** Argument key: true lists the user's followed tags instead of the best hot tags. */
+    private static final String ARG_MY_FOLLOW = "my_follow";
+
     public static LableTagFragment newInstance() {
         return new LableTagFragment();
     }
 
+    /**
+     * Creates a fragment that lists the user's followed tags when showMyFollow is true, or the
+     * best hot tags otherwise, as newInstance() does.
+     */
+    public static LableTagFragment newInstance(boolean showMyFollow) {
+        LableTagFragment fragment = new LableTagFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MY_FOLLOW, showMyFollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RefreshApplication application = null;
+
+    // Read from the arguments in onCreate; false keeps the hot tag list.
+    private boolean showMyFollow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,10 @@
         // DataClient receives this field on every page load, so it has to be set before loading
         // starts.
         application = (RefreshApplication) getActivity().getApplication();
+        Bundle args = getArguments();
+        if (args != null) {
+            showMyFollow = args.getBoolean(ARG_MY_FOLLOW, false);
+        }
     }
 
     @Override
@@ -71,8 +95,11 @@
     private ResultList<TagInfo> getSpecialResult(int mPageIndex, boolean userRecommentItemyResh) throws Exception {
 
         // The page index becomes the Offset text, e.g. page 3 sends "3"; the refresh flag is
-        // ignored.
-        return DataClient.getHotTagInfolist(application, mPageIndex, getRequestParams("" + (mPageIndex)));
+        // ignored. The followed-tag list uses its own parameters but the same request.
+        String offset = "" + (mPageIndex);
+        List<NameValuePair> params = showMyFollow ? getMyFollowRequestParams(offset)
+                : getRequestParams(offset);
+        return DataClient.getHotTagInfolist(application, mPageIndex, params);
     }
 
     private List<NameValuePair> getRequestParams(String Offset) {
@@ -92,20 +119,20 @@
         return mlist;
     }
     /**
-     * Builds the same parameters as getRequestParams: IsMy 0, the token, the Offset, 12 rows and
-     * IsBest 1.
+     * Builds the parameters for the user's followed tags: IsMy 1, the token, the Offset, 12 rows
+     * and IsBest 0, so followed tags are not limited to the best ones.
      */
     private List<NameValuePair> getMyFollowRequestParams(String Offset) {
         RefreshApplication application = (RefreshApplication) getActivity()
                 .getApplication();
 
         List<NameValuePair> mlist = new ArrayList<NameValuePair>();
-        mlist.add(new BasicNameValuePair("IsMy", "0"));
+        mlist.add(new BasicNameValuePair("IsMy", "1"));
         mlist.add(new BasicNameValuePair("AccessToken", application
                 .getLocalToken()));
         mlist.add(new BasicNameValuePair("Offset", Offset));
         mlist.add(new BasicNameValuePair("PageRows", "12"));
-        mlist.add(new BasicNameValuePair("IsBest", "1"));
+        mlist.add(new BasicNameValuePair("IsBest", "0"));
 
         return mlist;
     }
